The backoff rules in RequestBackoffPolicy are harder to read than they need to be. Status codes appear as bare numbers, the same hundred-wide range test is spelled out once for 2xx and once for 5xx, and the delay calculation switches between minutes and milliseconds halfway through, while its description gives a base of 8 with no unit. Please tidy this so each rule is stated once, in named terms and a single unit. It is purely a readability cleanup: every status code must keep its current classification, and every wait time must stay the same.

The class makes two kinds of decision: what a status code means, and how long to wait after a failure. Both are correct today but awkwardly written. isRetryableStatusCode compares against 429 and the pair of bounds 500 and 600, while isFinalStatusCode repeats the same shape with 200 and 300 and adds 401 and 404. Whoever changes one has to check the inclusive lower bound and exclusive upper bound by eye, and the meaning of the lone numbers lives only in the reader's head.

The delay has a different problem. computeBackoffMillis keeps retryMinutes in minutes, then multiplies by the length of a minute inside a sum whose other term is already in milliseconds. The Javadoc says the base is 8 for a failureCount of 3 without saying 8 of what. The method also mixes choosing between a full day and a growing delay with the arithmetic of the growing delay, so the cap and the random part sit below an early return that has nothing to do with them.

For the ranges, I want one small private helper that compares the hundreds digit of the code with a named class. Integer division does this exactly: 500 and 599 both give 5, 499 gives 4 and 600 gives 6; 200 and 299 give 2, and 300 gives 3. Negative input is safe as well, since -550 divides to -5 and matches neither class. A helper taking both bounds would also work, but it would leave the four bounds at the call sites, which is most of the noise I want gone. The three individual codes become private constants, so the public surface does not grow.

For the delay, I convert to milliseconds at once and keep everything after that in the same unit. The choice by status code stays in computeBackoffMillis, and the arithmetic moves to a private method that reads failureCount. That method needs the lock, so I mark it with the same GuardedBy annotation the fields carry; its only caller is already synchronized. Passing the count in as a parameter is possible, but there is only ever one count to use, so it would add a name without adding clarity.

It is tempting to replace Math.pow with a left shift on a long, and I am deliberately not doing that. The count has no upper bound in this calculation, and a shift wraps around once the count is large enough, which could yield a tiny or negative delay. The double grows to infinity instead, and Math.min then brings it back to the thirty-minute cap. Keeping the double also means the random delay joins the sum just as it does now, with the cast to long still last.

Take status 503 with failureCount at 3 and a random delay of 10000 ms. Today retryMinutes is 8.0, the sum is 10000 plus 480000, and the result is 490000. Afterwards the base is 480000 straight away, and adding 10000 gives 490000 again. With failureCount at 5 and the same random delay, the base is 1920000, so both forms return the cap of 1800000. Status 400 is not retryable in either form and gets 86400000, a full day.

In setNextRequestTime the local backoffMillis exists only to be added on the next statement, so I fold it into the assignment. The order matters slightly: the backoff is computed before the clock is read today, and putting it on the left of the sum keeps that order. failureCount still has to go up first, and the comment explaining why stays, now with its unit.

A test should pin the edges of both classes: 199, 200, 299, 300, 499, 500, 599 and 600, along with 401, 404 and 429. For the delay, a fixed random value with counts of 1, 3 and 5 covers the growth and the cap, and a very large count such as 2048 guards against anyone later switching to integer arithmetic. The public method signatures do not change, so callers should need no adjustment.

@@ -11,6 +11,16 @@
 
   public static final long THIRTY_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(30);
   public static final long ONE_DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+  private static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+  private static final int STATUS_UNAUTHORIZED = 401;
+  private static final int STATUS_NOT_FOUND = 404;
+  private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+  // A status class is the hundreds digit of the code, e.g. 5 for 503.
+  private static final int STATUS_CLASS_SUCCESS = 2;
+  private static final int STATUS_CLASS_SERVER_ERROR = 5;
 
   public final SyncClock clock;
 
@@ -35,28 +45,36 @@
   }
 
   public static boolean isRetryableStatusCode(int statusCode) {
-    return statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    return statusCode == STATUS_TOO_MANY_REQUESTS
+        || isInStatusClass(statusCode, STATUS_CLASS_SERVER_ERROR);
   }
 
   public static boolean isFinalStatusCode(int statusCode) {
     // 2xx, 401 and 404 end the backoff; any other code counts as a failure.
-    return (statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404;
+    return isInStatusClass(statusCode, STATUS_CLASS_SUCCESS)
+        || statusCode == STATUS_UNAUTHORIZED
+        || statusCode == STATUS_NOT_FOUND;
+  }
+
+  private static boolean isInStatusClass(int statusCode, int statusClass) {
+    return statusCode / 100 == statusClass;
   }
 
   /**
-   * Codes other than 429 and 5xx wait a full day. Retryable ones grow as 2^failureCount plus a
-   * random delay, capped at THIRTY_MINUTES_MILLIS; with failureCount 3 the base is 8.
+   * Codes other than 429 and 5xx wait a full day. Retryable ones wait 2^failureCount minutes plus
+   * a random delay, capped at THIRTY_MINUTES_MILLIS; with failureCount 3 the base is 8 minutes.
    */
   public final synchronized long computeBackoffMillis(int statusCode) {
-    if (!isRetryableStatusCode(statusCode)) {
-      return ONE_DAY_MILLIS;
-    }
+    return isRetryableStatusCode(statusCode) ? computeExponentialBackoffMillis() : ONE_DAY_MILLIS;
+  }
 
-    double retryMinutes = Math.pow(2, this.failureCount);
+  @GuardedBy("this")
+  private long computeExponentialBackoffMillis() {
+    // Kept as a double: a large failureCount must run into the cap instead of overflowing.
+    double baseMillis = Math.pow(2, failureCount) * ONE_MINUTE_MILLIS;
 
     // Adds a random delay so that retries from different clients don't line up.
-    double millis =
-        clock.getRandomDelayForSyncPrevention() + retryMinutes * TimeUnit.MINUTES.toMillis(1);
+    double millis = baseMillis + clock.getRandomDelayForSyncPrevention();
     return (long) Math.min(millis, THIRTY_MINUTES_MILLIS);
   }
 
@@ -72,11 +90,9 @@
       return;
     }
 
-    // Incremented before computing the backoff, so the first failure already uses 2^1.
+    // Incremented before computing the backoff, so the first failure already uses 2^1 minutes.
     failureCount++;
-    final long backoffMillis = computeBackoffMillis(statusCode);
-
-    nextAllowedRequestTime = clock.currentTimeInMillis() + backoffMillis;
+    nextAllowedRequestTime = computeBackoffMillis(statusCode) + clock.currentTimeInMillis();
   }
 
 }
